The autocomplete suggestion rows can only live inside the search page. Tapping an ordinary suggestion casts the row's context to SearchActivity, so the same list on any other page crashes on tap. The highlighted keyword is also one static value for the whole app, so two lists with different queries overwrite each other. We want other pages to show these suggestions, decide for themselves what a search tap does, and highlight their own query. The existing search page must keep working exactly as it does now, with no changes on its side.

The binder has two ties to a single host. The first is the tap on an ordinary suggestion, which ends in a cast of the row's context to SearchActivity followed by setSearchText. The second is keyWord, a public static field that every instance reads when a row binds. Both work as long as the search page is the only place that shows these rows, and both break once a second page wants them.

The cast is the harder failure. If the list sits in any other activity, the tap first saves the sid and records the search event, and only then throws ClassCastException. The comment above the try block already says that the catch covers binding only and that exceptions from the click lambda are not logged there. So the tap is counted in analytics, no search starts, and the exception leaves the click handler uncaught.

The keyword problem is quieter. Say one list is showing results for "cat" and another page sets keyWord to "news" for its own list. Nothing happens at once, but the next time a row of the first list binds, searchResultKeyWordHighlight receives "news" for a suggestion such as "cat videos". The row is then highlighted against a query its user never typed. Nothing in the binder can tell the two lists apart.

For the tap I let the binder take an optional listener in its constructor. When one is present, the suggestion goes to it; when none is present, the cast and the setSearchText call run as they do today. A constructor argument suits this because who handles searches is fixed for the life of the list, so the field can be final and no row can bind before the choice is made.

I considered having the binder check whether the context implements some interface. That would still tie the decision to the activity, while a list is often owned by a fragment. AutoCompleteFragment itself registers the binder, so a fragment is a realistic owner, and it should be able to pass itself or a lambda. Merely testing for SearchActivity and skipping the call otherwise is worse: the crash goes away but the tap silently does nothing.

The listener receives the suggestion text and the same map that SearchActivity gets, with searchScene set to "1". I pass the map because another page probably ends up starting the same kind of search and would otherwise have to rebuild that entry by hand. I leave out the two "1" arguments of setSearchText, since they belong to that method's signature and mean nothing to a host that does not call it.

For the keyword I add a value per instance with a setter, and the bind prefers it over the static one. It is a setter and not a second constructor argument because the query changes while the user types, and a host may want to keep one registered binder across queries. Rows already on screen keep their old highlight until they bind again, so the host has to notify its adapter after setting a new query. I state that in the setter's comment.

The static field has to stay, with the same name and type. AutoCompleteFragment assigns AutoCompBeanViewBinder.keyWord from mParam1 and registers the binder through the constructor without arguments. That constructor was implicit so far, and declaring another one would remove it, so I declare it explicitly and delegate with a null listener. Such an instance has no query of its own, reads the static field at bind time, and sends taps to SearchActivity.

Null and the empty string need separate treatment. Null means that this binder has no query of its own and falls back to the shared one. An empty string is a real query value for this list and goes to the highlighter as it stands, just as an empty keyWord would today. If I treated empty as unset, a page whose input has just been cleared would pick up whatever another page last typed, which is the very mix-up I want to end.

Take a concrete tap on the suggestion "cat videos" with no live program attached. Today the sid is saved, the event goes out with code "2" and the row's ordinal, a map with searchScene "1" is built, and the context is cast. In SearchActivity that gives setSearchText("cat videos", "1", "1", map); elsewhere it throws. With a listener supplied, the same sid and event come first, and then onSuggestSearch("cat videos", map) is called with no cast at all. Without a listener, both outcomes remain as they are.

Rows that open a live program are left alone. According to the description at the top of the class they go through the router to the live detail page, which does not depend on the search activity in the same way. A host's listener therefore hears only about taps that ask for a search, and its contract should say so. Whether a live tap should report a different source when it comes from another page is a separate question, and I would not settle it here.

Some comments become false and have to follow. The class description says that any other row reruns the search in the hosting SearchActivity, which now holds only when there is no listener. The comment on keyWord says every instance shares it, which now applies only to instances without their own query. The warning about the cast is still true on the default path, so it moves with that call into the small method that starts the search.

Tests should pin the compatibility side first: a binder built without arguments highlights against keyWord and calls setSearchText on a SearchActivity with the suggestion, "1", "1" and a map holding searchScene "1". Next, a binder with a listener in a plain activity should deliver the suggestion and that map once and throw nothing. Finally, with keyWord set to "news" and an instance query of "cat", the highlighter should receive "cat", and after the instance query is reset to null it should receive "news" on the next bind.

@@ -2,12 +2,15 @@
  * MultiType binder for plain autocomplete suggestions. Each row shows the suggestion with the
  * current keyword highlighted, plus optional info text. Tapping a row that carries a live program
  * with a content id opens that program's live detail page through the router. Any other row reruns
- * the search in the hosting SearchActivity, using the suggestion as the search text. Both paths
- * first save the current sid and record an analytics event with a fixed code.
+ * the search with the suggestion as the search text: through the listener given to the binder, or
+ * in the hosting SearchActivity when there is none. Both paths first save the current sid and
+ * record an analytics event with a fixed code.
  */
 package com.cmcc.valrerex.search.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,10 +45,42 @@
 public class AutoCompBeanViewBinder extends ItemViewBinder<AutoCompleteBean, AutoCompBeanViewBinder.AutoCompViewHolder> {
 
     /**
-     * Shared by every instance. It must hold the typed query before rows bind, since each bind
-     * highlights against it.
+     * Fallback shared by every instance that has no query of its own. For those it must hold the
+     * typed query before rows bind, since each bind highlights against it.
      */
     public static String keyWord;
+
+    /**
+     * Query of this binder's own list, or null to highlight against the shared {@link #keyWord}.
+     */
+    private String ownKeyWord;
+
+    private final OnSuggestSearchListener searchListener;
+
+    /**
+     * For lists shown inside SearchActivity: taps rerun the search in that activity.
+     */
+    public AutoCompBeanViewBinder() {
+        this(null);
+    }
+
+    /**
+     * For lists shown on any other page.
+     *
+     * @param searchListener receives the taps that ask for a new search; null hands them to the
+     *                       hosting SearchActivity
+     */
+    public AutoCompBeanViewBinder(@Nullable OnSuggestSearchListener searchListener) {
+        this.searchListener = searchListener;
+    }
+
+    /**
+     * Sets the query this binder highlights; null goes back to the shared one. Rows already bound
+     * keep their highlight until the adapter is notified.
+     */
+    public void setOwnKeyWord(@Nullable String ownKeyWord) {
+        this.ownKeyWord = ownKeyWord;
+    }
 
     @NonNull
     @Override
@@ -60,7 +95,8 @@
         // The catch covers only the binding steps below. The click lambda runs later, outside this
         // block, so exceptions thrown there are not logged here.
         try {
-            SearchUtils.searchResultKeyWordHighlight(keyWord, item.getSuggest(), holder.contentTv);
+            String highlightWord = ownKeyWord != null ? ownKeyWord : keyWord;
+            SearchUtils.searchResultKeyWordHighlight(highlightWord, item.getSuggest(), holder.contentTv);
             if (!TextUtils.isEmpty(item.getInfo())) {
                 holder.infoTv.setVisibility(View.VISIBLE);
                 holder.infoTv.setText(item.getInfo());
@@ -91,11 +127,7 @@
                     SharedPreferencesHelper.getInstance(ApplicationContext.application).setValue("sid", Amber.getInstance().getSid());
                     Amber.getInstance().setSearchAmberData(item.getSuggest(), "2", String.valueOf(item.getOrdinal()),
                             "", v.getContext());
-                    HashMap<String, String> map = new HashMap<>();
-                    // The map carries searchScene=1. The cast on the next line requires the row's
-                    // context to be a SearchActivity, otherwise it throws ClassCastException.
-                    map.put("searchScene", "1");
-                    ((SearchActivity) holder.itemView.getContext()).setSearchText(item.getSuggest(), "1", "1", map);
+                    rerunSearch(holder.itemView.getContext(), item.getSuggest());
                 }
             });
 
@@ -104,6 +136,21 @@
         }
     }
 
+
+    /**
+     * Starts a search for the tapped suggestion. The map carries searchScene=1 on both paths.
+     * Without a listener the context must be a SearchActivity, otherwise the cast throws
+     * ClassCastException.
+     */
+    private void rerunSearch(Context context, String suggest) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("searchScene", "1");
+        if (searchListener != null) {
+            searchListener.onSuggestSearch(suggest, map);
+        } else {
+            ((SearchActivity) context).setSearchText(suggest, "1", "1", map);
+        }
+    }
 
     public static class AutoCompViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,4 +167,19 @@
         }
     }
 
+    /**
+     * Implemented by a page other than SearchActivity that shows autocomplete suggestions.
+     */
+    public interface OnSuggestSearchListener {
+
+        /**
+         * Called on a tap of a row that has no live program to open, after the sid is saved and
+         * the analytics event is recorded.
+         *
+         * @param suggest text of the tapped suggestion, to be used as the search text
+         * @param map     extra search parameters, the same ones SearchActivity receives
+         */
+        void onSuggestSearch(String suggest, HashMap<String, String> map);
+    }
+
 }
